The new-announcement screen has two gaps. The title and content counters both read "/50", but nothing stops the fields going past 50 characters. Typing or pasting longer text only makes the counter show something like "60/50", and the over-long text is still submitted. Also, tapping cancel or pressing back closes the screen at once and silently throws away whatever was typed.

The 50-character limit should really apply to both fields. Leaving the screen while either field holds real text should ask the user to confirm before discarding it. Leaving with empty or whitespace-only fields should close the screen straight away, as it does today.

Today both text watchers recompute their counter after every edit as the raw length followed by the literal "/50". That number is only a display. The fields carry no input filter from this class. The confirm handler checks only that the trimmed title and trimmed content are not empty, and then sends both to `ApiAnnouncement.addSend`. So a 60-character title gets through: the counter reads "60/50", the check passes, and the 60 trimmed characters go to the server. The counter promises a limit that the screen never enforces.

The second weakness is in how the screen is left. The cancel listener calls `finish()` directly, and back falls through to the default behaviour. Neither looks at what has been typed. Writing announcement content can take a while, and one mis-tap on cancel, which sits next to confirm, loses all of it with no warning. The failure path in the request callback already keeps the inputs so the user can retry. The exit paths do not protect them in the same way.

For the limit, I want one constant of 50 that both the counters and the enforcement read. That way the two numbers cannot drift apart. I'll make it a private static final `MAX_LENGTH`. In `initView`, after the views are looked up, each `EditText` gets an `InputFilter.LengthFilter(MAX_LENGTH)`. The framework then truncates typed or pasted text at 50 characters, so the field can never hold more than the counter allows.

The alternative the code itself suggests is a length check inside the confirm handler, next to the emptiness checks, with a toast. I prefer the filter. It stops the problem where the user sees it, and it does not let someone write 200 characters only to be rejected at the end. With the filter in place, a length check at confirm would be dead code, so I won't add one. `setFilters` replaces any filter the layout might declare through maxLength. That is harmless here, because the only thing such a layout attribute could express is the same limit.

The two watchers format the counter in the same way. I'll pull that into a small `updateCounter(TextView, EditText)` helper that builds the raw length plus "/" plus `MAX_LENGTH`. Each `afterTextChanged` then calls it. The text still reads "N/50", and it still counts the raw untrimmed length. The comment about "  ab" showing 4/50 stays true, and so does the content watcher's comment about recomputing from the whole field. I also call the helper once from `initView`. At that point the counters reflect the fields from the start rather than whatever placeholder the layout probably carries until the first keystroke.

For leaving the screen, I'll add `hasUnsavedInput()`. It is true when the trimmed title or the trimmed content is non-empty. It uses the same trimming rule as the confirm checks. Whitespace-only input is not something the screen would submit, so it is not worth guarding either. A private `confirmDiscard()` returns false when there is nothing to lose. Otherwise it shows a discard dialog and returns true. The cancel listener finishes only when `confirmDiscard()` returns false. An `onBackPressed` override calls `super.onBackPressed()` under the same condition. I keep back going through `super` rather than calling `finish()`, so that whatever `BaseActivity` or the platform does on back still happens when there is no input.

The dialog is a plain `android.app.AlertDialog` built with the platform builder. I don't know what else the framework's `mDialog` offers beyond the loading dialog, so I won't lean on it. The dialog has a short message in the screen's language. Its positive "放弃" button calls `finish()`. Its negative "继续编辑" button passes a null listener, which simply dismisses the dialog and leaves both fields untouched. It stays cancelable, so back or an outside tap also just dismisses it.

I keep the dialog in a field and build it once. `confirmDiscard()` shows it only if it is not already showing. That matters because `NoDoubleListener` only suppresses rapid repeat taps, and cancel followed quickly by back could otherwise stack two dialogs. The field also lets me dismiss the dialog in an `onDestroy` override before calling `super.onDestroy()`, so it does not leak its window when the activity goes away while the dialog is up.

The success path of `addSend` still calls `finish()` directly after posting `AnnouncementListEvent`. It must not go through the discard check: at that moment both fields are non-empty, and asking whether to discard text that was just saved would be wrong. The failure path keeps the screen open as before. If the user then presses cancel, the discard prompt appears, which is the right outcome because the text was never saved.

The title bar is set up with `initTitleBar("新建", true)`. Its back arrow probably either calls `finish()` or routes through `onBackPressed()`. If it routes through back, it gets the prompt for free. If it finishes directly, it bypasses the prompt. That still has to be checked in `BaseActivity`, and it is outside this class.

A few examples. Say the title is "  ab", the content is empty, and the user taps cancel. Today the screen closes and "  ab" is lost. With the change, `hasUnsavedInput()` sees "ab" after trimming, so the dialog appears. "继续编辑" leaves the field as "  ab" with its counter at "4/50". A title of only three spaces still closes immediately, as before.

Now say the user pastes 60 characters into the content. Today the field holds all 60, the counter reads "60/50", and confirm sends 60 characters. With the filter, the field keeps the first 50, the counter reads "50/50", and confirm sends at most 50.

Callers are unaffected. The list screen starts this activity with a plain intent. The Robolectric test builds it with `setup()`, which still runs `initViewsAndEvents`, with the filters and initial counters now set there. A test should pin down the following:

- an empty screen finishes on cancel without any dialog;
- a non-blank title makes cancel show the dialog without finishing;
- the dialog's positive button finishes;
- setting 60 characters into either field leaves 50 and a counter of "50/50";
- the counters read "0/50" right after setup.

@@ -8,8 +8,11 @@
  */
 package com.sx.edu.xabmanage.activity.announcement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -27,12 +30,17 @@
 
 public class AnnouncementAddActivity extends BaseActivity {
 
+    // Both fields share one limit; the counters and the input filters read it from here.
+    private static final int MAX_LENGTH = 50;
+
     private TextView tv_title_num;
     private EditText et_title;
     private TextView tv_content_num;
     private EditText et_content;
     private TextView tv_cancel;
     private TextView tv_confirm;
+    // Built once on first use and reused, so repeated cancel or back presses never stack dialogs.
+    private AlertDialog discardDialog;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -61,6 +69,13 @@
         et_content = $(R.id.et_content);
         tv_cancel = $(R.id.tv_cancel);
         tv_confirm = $(R.id.tv_confirm);
+
+        // Enforce the limit the counters advertise; typed or pasted text is cut at MAX_LENGTH.
+        et_title.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+
+        updateCounter(tv_title_num, et_title);
+        updateCounter(tv_content_num, et_content);
     }
 
     private void initListener() {
@@ -79,7 +94,7 @@
             public void afterTextChanged(Editable s) {
                 // The counter shows the raw length with spaces included, so "  ab" shows 4/50
                 // though the trimmed value sent has two characters.
-                tv_title_num.setText(et_title.getText().toString().length() + "/50");
+                updateCounter(tv_title_num, et_title);
             }
         });
 
@@ -97,14 +112,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputed from the whole field after each edit, like the title counter.
-                tv_content_num.setText(et_content.getText().toString().length() + "/50");
+                updateCounter(tv_content_num, et_content);
             }
         });
 
         tv_cancel.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                finish();
+                // Closes at once when nothing worth keeping was typed; otherwise asks first.
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
         });
 
@@ -147,4 +165,56 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Shows the discard prompt and returns true when either field holds text that would be lost;
+    // returns false when the caller may leave right away.
+    private boolean confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("标题或内容尚未提交，确定放弃编辑吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .setCancelable(true)
+                    .create();
+        }
+
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+        return true;
+    }
+
+    // Uses the same trimming as the confirm checks: whitespace-only input is not worth keeping.
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_title.getText().toString().trim())
+                || !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    private void updateCounter(TextView counter, EditText input) {
+        counter.setText(input.getText().toString().length() + "/" + MAX_LENGTH);
+    }
 }
